The to-do history screen assumes every record from the server is complete. If a record has no operation or item type, binding the row throws. A record with no item name shows the literal text "null". A record with no create time can produce a month header with no date, or a time label made of "null". A missing page body fails while loading. Incomplete records and empty responses should show a sensible row, or nothing, without crashing the screen. Complete records must look exactly as they do today.

Every row on this screen comes from a `MiniToolOperateHistory` that the server sends. The code reads four fields without checking them: the create time, the operation, the item type and the item name. Each of them gets used in a way that breaks when the value is missing. The screen's only job is to show this list, so a single incomplete record should not take it down.

The clearest failure is in `bindItem`. The code switches on `history.getOperation()` and `history.getItemType()` directly, and the comment beside them admits that a null value throws `NullPointerException`. That exception fires during binding, so one bad record crashes the activity as soon as its row scrolls into view. The item name has a quieter problem. `contentBuilder.append(" ").append(history.getItemName())` with a null name appends the four characters "null". An edit of an unnamed task would read "编辑了任务 null".

The create time is used in two places. In `rebuildItems` it goes straight into `DateUtil.isSameMonth(today, history.getCreateTime())`. If that returns false for a null second argument, which is probably the case, a header row is created with a null date and `today` is reset to null. Binding that header calls `formatSectionTitle(null)`, and `date.getYear()` throws there. In `bindItem` the time label is built with `String.format("%1$tm-%1$td", ...)` on the same value. A null argument to a `%t` conversion prints "null", so the label becomes "null-null" or "null-null-null". Which one depends on how `DateUtil.isSameYear` treats null, and I still have to check that.

The data handler also trusts its input. `onRefreshed` and `onLoadedMore` call `histories.addAll(data)`, and that throws if the recycler ever hands over a null list for an empty or malformed page. A null element inside the list would get as far as `history.getCreateTime()` in `rebuildItems` and fail there.

My plan is to handle each missing value where it is read. I won't try to validate records up front and throw them away. An entry with no operation still says who did something and to which item, so it is more useful shown in part than dropped. The exception is a null element in `histories`: it has nothing to show, so `rebuildItems` skips it.

For the create time, the real question is where a timeless entry belongs in the month grouping. I considered collecting all such entries under a separate trailing header. That would reorder rows the server sent in a deliberate order, and it would need a label the screen has never had. The smaller answer is to leave the entry where it arrives. It sits under whatever header came before it, it adds no header of its own, and it does not change `today`. Leaving `today` alone matters. Resetting it would make the next dated entry start a duplicate header for the month already open. If the very first entry has no time, it appears above the first header. I accept that, because nothing sensible could label it.

Since `rebuildItems` never creates a header with a null date, `formatSectionTitle` does not need a guard. I leave it alone instead of checking for a case that can no longer happen. In `bindItem`, a null create time gives an empty time label and skips `DateUtil.isSameYear` and `String.format` entirely. Dated entries keep the current logic: month-day for the current year, the full four-digit year otherwise.

For operation and item type, I move each switch into a small adapter method that returns the text to append. Each method returns an empty string for null before switching, and also through a `default` branch. The empty default matches today's behaviour, where an unknown value such as a future "MOVE" operation adds no text. The only new behaviour is for null. This also replaces the comment that documents the crash. The mapping stays the same: "ADD" is 新增了, "EDIT" is 编辑了, "DELETE" is 删除了, "FINISH" is 完成了, "UNFINISH" is 重做了, "TodoTask" is 任务 and "TodoGroup" is 分组.

For the item name, the separating space and the name are appended only when the name is neither null nor empty. A record with operation "ADD", item type "TodoTask" and name "订酒店" still reads "新增了任务 订酒店", exactly as now. With a null name it reads "新增了任务", where today it reads "新增了任务 null". An empty name also loses its trailing space. Nobody can see that difference on screen.

In the handler, `onRefreshed` still clears `histories` and rebuilds. It only adds the page when `data` is not null, so a null refresh leaves an empty list, which is what a refresh with no rows means. `onLoadedMore` returns early on null, because there is nothing to append and the loaded rows should stay as they are. Either way, the comment about refresh replacing and load-more appending stays true.

Here is an example. Take histories of A (May 10, "EDIT", "TodoTask", "选婚纱"), then B (no create time, operation null, "TodoGroup", name null), then C (May 2, "FINISH", "TodoTask", "订酒店"). Today, if `isSameMonth` returns false for B's null date, the rows become header(May), A, header(null), B, header(May), C. Binding the null header then throws, and binding B would throw on the null operation anyway. With the new code the rows are header(May), A, B, C, because `today` still holds May 10 when C is checked. B shows an empty time label and the content "分组", with no verb and no name. A and C render exactly as before.

Tests should pin down these cases. A record with a null operation and one with a null item type each bind without throwing, and each gets the text of the fields that are present. A null item name gives no trailing "null". Entries on either side of a timeless entry in the same month share one header, and a timeless first entry produces no header. A null list in `onLoadedMore` leaves `items` unchanged, while in `onRefreshed` it leaves `items` empty. A fully populated record must produce the same title, time and content strings as before.

@@ -101,12 +101,19 @@
                 // A refresh replaces all loaded rows, while load-more below appends, so page order
                 // is kept in histories.
                 histories.clear();
-                histories.addAll(data);
+                // A missing page body is treated as an empty page instead of failing in addAll.
+                if (data != null) {
+                    histories.addAll(data);
+                }
                 rebuildItems();
             }
 
             @Override
             public void onLoadedMore(List<MiniToolOperateHistory> data) {
+                // Nothing to append, so the rows already loaded stay as they are.
+                if (data == null) {
+                    return;
+                }
                 histories.addAll(data);
                 rebuildItems();
             }
@@ -122,11 +129,18 @@
         items.clear();
         Date today = null;
         for (MiniToolOperateHistory history : histories) {
-            if (!DateUtil.isSameMonth(today, history.getCreateTime())) {
+            if (history == null) {
+                continue;
+            }
+            Date createTime = history.getCreateTime();
+            // An entry without a create time cannot be placed in a month, so it stays under the
+            // header before it, adds no header of its own and leaves today unchanged. No header
+            // is therefore ever built with a null date.
+            if (createTime != null && !DateUtil.isSameMonth(today, createTime)) {
                 // The header takes the date of the first entry in its month, which
                 // formatSectionTitle() turns into the label.
-                items.add(new HistoryItem(true, history.getCreateTime(), null));
-                today = history.getCreateTime();
+                items.add(new HistoryItem(true, createTime, null));
+                today = createTime;
             }
             items.add(new HistoryItem(false, null, history));
         }
@@ -188,6 +202,42 @@
             return layoutId;
         }
 
+        // Verb for an operation; a missing or unknown operation adds no text.
+        private String operationText(String operation) {
+            if (operation == null) {
+                return "";
+            }
+            switch (operation) {
+                case "ADD":
+                    return "新增了";
+                case "EDIT":
+                    return "编辑了";
+                case "DELETE":
+                    return "删除了";
+                case "FINISH":
+                    return "完成了";
+                case "UNFINISH":
+                    return "重做了";
+                default:
+                    return "";
+            }
+        }
+
+        // Noun for an item type; a missing or unknown type adds no text.
+        private String itemTypeText(String itemType) {
+            if (itemType == null) {
+                return "";
+            }
+            switch (itemType) {
+                case "TodoTask":
+                    return "任务";
+                case "TodoGroup":
+                    return "分组";
+                default:
+                    return "";
+            }
+        }
+
         public void bindItem(AdapterViewHolder holder, HistoryItem item, int position) {
             if (item.isHeader) {
                 holder.setText(R.id.title, formatSectionTitle(item.date));
@@ -197,42 +247,27 @@
                 holder.setImageUrl(R.id.avatar, history.getOperatorHeadImg());
                 holder.setText(R.id.name, history.getOperatorName());
                 // Entries from the current year show month-day; older ones also show the
-                // four-digit year.
-                holder.setText(R.id.time, DateUtil.isSameYear(history.getCreateTime(), Calendar.getInstance().getTime()) ? String.format("%1$tm-%1$td", history.getCreateTime()) :
-                        String.format("%1$tY-%1$tm-%1$td", history.getCreateTime()));
+                // four-digit year. An entry without a create time shows no time.
+                Date createTime = history.getCreateTime();
+                String timeText = "";
+                if (createTime != null) {
+                    timeText = DateUtil.isSameYear(createTime, Calendar.getInstance().getTime()) ? String.format("%1$tm-%1$td", createTime) :
+                            String.format("%1$tY-%1$tm-%1$td", createTime);
+                }
+                holder.setText(R.id.time, timeText);
 
                 StringBuilder contentBuilder = new StringBuilder();
-                // A null operation or item type throws NullPointerException, as any switch on a
-                // null String does; an unknown value adds no text.
-                switch (history.getOperation()) {
-                    case "ADD":
-                        contentBuilder.append("新增了");
-                        break;
-                    case "EDIT":
-                        contentBuilder.append("编辑了");
-                        break;
-                    case "DELETE":
-                        contentBuilder.append("删除了");
-                        break;
-                    case "FINISH":
-                        contentBuilder.append("完成了");
-                        break;
-                    case "UNFINISH":
-                        contentBuilder.append("重做了");
-                        break;
-                }
-
-                switch (history.getItemType()) {
-                    case "TodoTask":
-                        contentBuilder.append("任务");
-                        break;
-                    case "TodoGroup":
-                        contentBuilder.append("分组");
-                        break;
-                }
+                // A missing or unknown operation or item type adds no text rather than failing
+                // the bind.
+                contentBuilder.append(operationText(history.getOperation()));
+                contentBuilder.append(itemTypeText(history.getItemType()));
                 // Verb, then item kind, then a space and the item name, so a task add reads as the
-                // add verb, the task noun and the name.
-                contentBuilder.append(" ").append(history.getItemName());
+                // add verb, the task noun and the name. A missing or empty name is left out
+                // together with its space instead of showing as the text null.
+                String itemName = history.getItemName();
+                if (itemName != null && !itemName.isEmpty()) {
+                    contentBuilder.append(" ").append(itemName);
+                }
                 holder.setText(R.id.content, contentBuilder.toString());
             }
         }
